Starting a group of coroutines in one scope is awkward from Java. The async and launch wrappers accept exactly one block each, so a caller holding a list of blocks must write its own loop and collect the Deferreds or Jobs by hand at every site. Let callers hand over a whole list of blocks for one scope, context and start mode, for both async and launch, in the typed and the WithDefaults forms. Blocks should start in list order, and the handles should come back in that order. Existing entry points must behave as they do today.

Today async takes a scope, a context, a start mode and one block, and hands all four to CoroutineBuildersKt.asyncCoroutine. launch does the same with runCoroutine, and the two WithDefaults forms pass a mask and a trailing Object along as well. Each call yields one handle. Nothing in these four wrappers accepts more than one block, so fan-out is left entirely to the caller.

That matters because fan-out is a common reason to reach for async in the first place. A Java caller with a list of blocks has to allocate a result list, repeat the same scope, context and start for each element, and spell out a long generic element type to keep T. None of this is hard, but every site writes it again, and a site that drops a Job or collects results in a different order has a bug that is easy to overlook.

I add a list form beside each of the four: asyncAll, launchAll, asyncAllWithDefaults and launchAllWithDefaults. Each one walks the list once, calls the matching single-block wrapper for every element and collects what it returns. I call the sibling wrapper rather than the builder in CoroutineBuildersKt, so each delegation stays written in one place and a block in a list is started exactly as a block passed alone would be.

I considered overloading async and launch on the last parameter instead. A separate name is the better choice here: an overload would make a call with a null or loosely typed last argument ambiguous or surprising, and the return type would switch between a handle and a list with no hint in the name. With new names, no call that compiles now can resolve to something else.

Another tempting route is one combined result, a single Deferred holding all values. That would need a rule for what happens when one block fails and the others do not, and the header says that threading, cancellation and blocking are decided by the callees. Returning the individual handles keeps that promise. The caller decides whether to await, join or cancel them, with the same objects it would get from separate calls.

Take two blocks, the first producing 1 and the second producing 2. At present the caller writes async(scope, context, start, first) and async(scope, context, start, second) and stores two Deferreds itself; passing the list of both to async does not compile. With the new form, asyncAll(scope, context, start, blocks) returns a list of size 2, with the Deferred of the first block at index 0 and that of the second at index 1. The values 1 and 2 still arrive through those Deferreds.

For the untyped forms, take three blocks and a defaultsMask of 3. Three calls to asyncWithDefaults follow, each with the same scope, context, start, mask 3 and trailing Object, and the result has three raw Deferreds. The mask probably says which of the context and start arguments are replaced by defaults, but that is settled in asyncCoroutine$default. I forward it untouched per block, so the list form does not need to know its meaning.

The edges follow from the loop. An empty list makes no builder call and returns an empty list. A null list fails at blocks.size(), before any coroutine is started. A null element is forwarded like a null block is in the single form, so whatever the builder does with it happens there. The returned list is a fresh ArrayList that the caller owns, and the input list is only read.

The awkward case is a builder that throws partway through. If the third of three calls throws, the exception reaches the caller and the first two handles are lost with the local list, though their coroutines have already been handed to the scope. I do not cancel them: cleaning up would be a cancellation policy, and this class has none. The caller still holds the scope. List order fixes only the order of the start calls; the order in which blocks actually run stays with the builders and the start mode.

The header comment needs a sentence as well. It says the wrappers pass every argument unchanged and return the result as is, and the list forms do neither literally, since they take a list apart and build a new one. I describe them there as the exception. The remark that the wrappers keep no state remains right, because the list is local to each call. The only new imports are ArrayList and List.

Tests should pin down the order and the count. I would start several blocks that each produce a distinct value, await the Deferreds by index and compare, then do the same for launchAll by checking that there is one Job per block and that every block has run once all are joined. An empty list should give an empty result for all four. For the untyped forms, a test with a context and start that the mask is expected to replace should match what the single-block form does with the same arguments.

@@ -3,9 +3,14 @@
  * and BlockingBuildersKt and return their result as is. Each builder appears in two forms: a typed
  * one taking context, start mode and block, and an untyped WithDefaults one that also forwards an
  * int mask and an extra Object. The wrappers keep no state, so call order does not matter here.
+ * The All forms of async and launch are the exception to plain forwarding: they take a list of
+ * blocks, start one coroutine per block in list order and return the handles in that same order.
  * Any threading, cancellation or blocking behaviour is decided entirely by the callees.
  */
 package com.app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -42,6 +47,23 @@
     }
 
     /**
+     * List form of asyncWithDefaults: every block is started with the same mask and trailing
+     * Object, and the raw Deferreds come back in the order of blocks.
+     */
+    public static List<Deferred> asyncAllWithDefaults(CoroutineScope receiver$0,
+                                                  CoroutineContext context,
+                                                  CoroutineStart start,
+                                                  List<? extends Function2> blocks,
+                                                  int defaultsMask,
+                                                  Object deobfSuppress) {
+        List<Deferred> deferreds = new ArrayList<>(blocks.size());
+        for (Function2 block : blocks) {
+            deferreds.add(asyncWithDefaults(receiver$0, context, start, block, defaultsMask, deobfSuppress));
+        }
+        return deferreds;
+    }
+
+    /**
      * Typed async: the Deferred comes straight from asyncCoroutine, started in receiver$0 under
      * the given context and start mode, and carries the block's T.
      */
@@ -50,6 +72,21 @@
                                                     CoroutineStart start,
                                                     Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         return CoroutineBuildersKt.asyncCoroutine(receiver$0, context, start, block);
+    }
+
+    /**
+     * Calls async once per block, in list order, and returns the Deferreds in that order. If a
+     * call throws, the blocks started before it are left to receiver$0.
+     */
+    public static final <T> List<Deferred<T>> asyncAll(CoroutineScope receiver$0,
+                                                    CoroutineContext context,
+                                                    CoroutineStart start,
+                                                    List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+        List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+            deferreds.add(async(receiver$0, context, start, block));
+        }
+        return deferreds;
     }
 
     /**
@@ -66,6 +103,23 @@
     }
 
     /**
+     * List form of launchWithDefaults: every block is started with the same mask and trailing
+     * Object, and the Jobs come back in the order of blocks.
+     */
+    public static List<Job> launchAllWithDefaults(CoroutineScope receiver$0,
+                                                                   CoroutineContext context,
+                                                                   CoroutineStart start,
+                                                                   List<? extends Function2> blocks,
+                                                                   int defaultsMask,
+                                                                   Object deobfSuppress) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Function2 block : blocks) {
+            jobs.add(launchWithDefaults(receiver$0, context, start, block, defaultsMask, deobfSuppress));
+        }
+        return jobs;
+    }
+
+    /**
      * Starts block in receiver$0 through runCoroutine and returns its Job; the block's result type
      * is fixed to Unit, so unlike async there is no value to await.
      */
@@ -74,6 +128,21 @@
                                                                    CoroutineStart start,
                                                                    Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         return CoroutineBuildersKt.runCoroutine(receiver$0, context, start, block);
+    }
+
+    /**
+     * Calls launch once per block, in list order, and returns the Jobs in that order. If a call
+     * throws, the blocks started before it are left to receiver$0.
+     */
+    public static final List<Job> launchAll(CoroutineScope receiver$0,
+                                                                   CoroutineContext context,
+                                                                   CoroutineStart start,
+                                                                   List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+        List<Job> jobs = new ArrayList<>(blocks.size());
+        for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+            jobs.add(launch(receiver$0, context, start, block));
+        }
+        return jobs;
     }
 
     /**
